The conversion from an order unit to base units is written out three times in this dialog. The minimum-order check on submit spells it out once. The per-option adjustment spells it out twice more: once for the multiplier it applies to the cart quantity, and once again, from the same getters, for the option's minimum order. If a new order unit is added, or the middle/container rates are read differently, all three copies must be changed in step. Missing one would quietly compare quantities in different units. The conversion should be defined in one place, with the same results for every unit value as today.

Today the dialog turns order-unit quantities into base-unit quantities by hand. In `submitOrder`, `minNum` starts as the goods' `getMin_order()`. It is multiplied by `getBase2middle_unit_rate()` when `getOrder_units()` equals "middle_units" and by `getConversion_number()` when it equals "container_units". Any other value leaves it unchanged.

`adjustOptionQuantity` does the same thing twice. First a switch on `option.getOrder_units()` sets `p` to 1.0, the middle rate or the container rate. A few lines later an if/else on that same `option.getOrder_units()` multiplies `minOrder` by the same two rates again. So within one method the same factor is derived twice, and only `p` is kept for later use: it scales `num` and divides the available stock when the cart number is clamped.

The cause is plain copy-and-adapt. The unit-to-rate mapping has no home of its own, so each use rebuilds it. The risk is real because the copies are already written in two styles, a switch and an equals chain. A change to one, such as a new unit or a different rate source, could easily miss the other and leave `minOrder` and `num` in different units.

My plan is one private method that takes an order-unit string and returns its factor: the middle rate for "middle_units", the container rate for "container_units", and 1.0 for anything else. `submitOrder` multiplies the goods' minimum order by the factor for the goods' order units. `adjustOptionQuantity` gets `p` from it, and `minOrder` simply becomes `minOrder *= p`, because both copies came from the same option's order units. I place the method just before `buildFirstOptionTabs`, next to the quantity logic that uses it.

One alternative the code suggests is a helper that converts a whole quantity string, minimum included. That would not fit `adjustOptionQuantity`, which needs the bare factor `p` for the clamp that divides available stock. A factor-returning method serves all three uses.

I write the method as a switch, not as equals calls on string literals, to keep null handling the same. Today `submitOrder` calls `getOrder_units().equals(...)`, and `adjustOptionQuantity` switches on `getOrder_units()`. Both throw a NullPointerException on a null unit, and a switch on a null String does the same. A literal-first equals would silently return 1.0 instead, which is a behaviour change I do not want to slip in. An unknown non-null unit gives 1.0, which matches the old switch default and the old if/else doing nothing. The "base_units" case also lands in the default. `NumberUtils.toDouble` is already assigned straight to a double here, so returning its result from a double method unboxes the same way.

Two worked examples. Take goods with `getBase2middle_unit_rate()` "6", `getConversion_number()` "24", min order "2" and order units "container_units". The old chain gives minNum 2 × 24 = 48, and the new line gives 2 × 24 = 48. Take an option with order units "middle_units", min order "3", calculate-cart-num "1" and units "middle_units". The old code gives p = 6, num = 6 and minOrder = 18, and the new code gives the same three values. Multiplying by exactly 1.0 for base units changes nothing, so the comparisons `num < minOrder` and `p < minNum` come out the same.

Nothing outside the class is affected: callers construct the dialog, set the callback, update stock and show it, and `MNewAdd2SPCAdapter` reads the static `noMinOrderAll`; none of those paths change. A test should cover the factor for each of the three unit strings plus an unknown one, and check that a null unit still throws. It should also pin the submit-time minimum check at the boundary: a total equal to the converted minimum passes, and one just below shows the snackbar and does not invoke the callback. For `adjustOptionQuantity`, the clamp `(int)(available / p)` for a middle-unit option should still produce the same cart number.

@@ -292,12 +292,8 @@
 		}
 
 		if(noMinOrderAll){
-			double minNum = NumberUtils.toDouble(goodsOrder.getMin_order());
-			if(goodsOrder.getOrder_units().equals("middle_units")){
-				minNum *= NumberUtils.toDouble(goodsOrder.getBase2middle_unit_rate());
-			}else if(goodsOrder.getOrder_units().equals("container_units")){
-				minNum *= NumberUtils.toDouble(goodsOrder.getConversion_number());
-			}
+			double minNum = NumberUtils.toDouble(goodsOrder.getMin_order())
+					* unitRate(goodsOrder.getOrder_units());
 			if(p < minNum){
 				Snackbar snackbar = SnackbarHelper.makeShortSnackbar(tip_layout,
 						getContext().getString(R.string.qidingliang_nzs),
@@ -394,26 +390,12 @@
 	private double adjustOptionQuantity(NOptions option){
 		double num = NumberUtils.toDouble(option.getCalculate_cart_num());
 		double minOrder = NumberUtils.toDouble(option.getMin_order());
-		double p = 1.0;
-		switch (option.getOrder_units()){
-			case "base_units":
-				break;
-			case "middle_units":
-				p =NumberUtils.toDouble(goodsOrder.getBase2middle_unit_rate());
-				break;
-			case "container_units":
-				p =NumberUtils.toDouble(goodsOrder.getConversion_number());
-				break;
-		}
+		double p = unitRate(option.getOrder_units());
 		double original =  NumberUtils.toDouble(option.getAvailable_number());
 		if(!"base_units".equals(option.getUnits())){
 			num *=p;
 		}
-		if(option.getOrder_units().equals("middle_units")){
-			minOrder *= NumberUtils.toDouble(goodsOrder.getBase2middle_unit_rate());
-		}else if(option.getOrder_units().equals("container_units")){
-			minOrder *= NumberUtils.toDouble(goodsOrder.getConversion_number());
-		}
+		minOrder *= p;
 		if(num < minOrder&&!noMinOrderAll) {
 			option.setNotOK(false);
 			option.setCar_num("0");
@@ -429,6 +411,21 @@
 			option.setNotOK(false);
 		}
 		return num;
+	}
+
+	/**
+	 * 订货单位换算为基本单位的倍率
+	 * @param orderUnits 订货单位
+	 */
+	private double unitRate(String orderUnits){
+		switch (orderUnits){
+			case "middle_units":
+				return NumberUtils.toDouble(goodsOrder.getBase2middle_unit_rate());
+			case "container_units":
+				return NumberUtils.toDouble(goodsOrder.getConversion_number());
+			default:
+				return 1.0;
+		}
 	}
 
 	private void buildFirstOptionTabs(){
